When a dialog opened from the movie detail content screen answers, nothing records which dialog it was, which entry was chosen or what lifecycle state the fragment was in. An answer with a tag the fragment does not know disappears without a trace. Please make every dialog answer traceable in the log, and make unknown tags stand out. What each answer does must stay the same.

onButtonClick receives every tagged dialog answer as a string tag and an integer index, and it dispatches on the tag with a when. That when is used as a statement and has no else branch, so a tag that matches no branch simply leaves the function. A recognised tag with an index that has no action is equally quiet: in the "report_type" branch, any index other than the ones with their own action ends in else -> Unit. From the outside, a cancelled dialog, a mistyped tag and an answer that never arrived all look the same.

The tag is the only link between the place that opens a dialog and the branch that handles its answer, and the compiler does not check that the two strings agree. For that reason I want two levels of message. Every answer gets one debug line on entry, before any branch runs, so the line is present even if a branch throws afterwards. A tag without a branch additionally gets a warning from a new else on the outer when, because that case is a programming mistake and not a user's choice. I leave else -> Unit as it is for indices without an action. An entry such as cancel is probably a normal answer there, and the debug line already carries the index. Throwing on an unknown tag would also expose the mistake, but it would turn a harmless miss into a crash.

Both messages share one description, which holds tag, which and lifecycle.currentState. I include the state because the handlers work on the fragment itself, for example through disposeSingleOnDestroy(this), so an answer that arrives at an unusual moment is worth recognising. The log tag is a private constant in the companion object. The class name is longer than the 23 characters that older Android versions allow for a log tag, so I shorten it to "MovieDetailContent". newInstance keeps its signature, so MovieDetailFragment, which creates the fragment through it, is not affected.

Take the tag "report_type" with index 2 while the fragment is resumed. Today it reaches else -> Unit and leaves nothing behind. With the change it still does nothing, but the log shows "Dialog answer: tag=report_type, which=2, state=RESUMED" at debug level. Now take a misspelt tag "report_typ" with index 0. Today no branch matches and the function returns silently. Afterwards the same kind of debug line appears, followed by the warning "No branch for dialog tag: tag=report_typ, which=0, state=RESUMED".

A test should pin down that an unknown tag produces exactly one warning containing the tag and the index, and that it neither throws nor calls the view model. It should also check that "report_type" with index 1 still calls likeComment once and gives the debug line without a warning. The KDoc of onButtonClick needs a sentence about the logging, so that anyone adding a new dialog knows where a forgotten branch will show up.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "MovieDetailContent"
+
         fun newInstance(): MovieDetailContentFragment = MovieDetailContentFragment()
     }
 
@@ -145,8 +152,16 @@
      * tag names the dialog that answered, and which is the index of the chosen entry. Choosing
      * index 0 in "movie_menu_list" opens "movie_menu_report", and choosing index 0 in
      * "list_item_action" opens "report_type".
+     *
+     * Every answer is logged at debug level. A tag without a branch here is also logged as a
+     * warning, since it means that a dialog was opened whose answer nobody handles.
      */
     override fun onButtonClick(tag: String, dlg: DialogInterface, which: Int) {
+        // Logged before the dispatch, so the line is there even if a branch throws. The state
+        // shows whether the answer arrived at an unusual point of the fragment's life.
+        val answer = "tag=$tag, which=$which, state=${lifecycle.currentState}"
+        Log.d(TAG, "Dialog answer: $answer")
+
         when (tag) {
             "movie_my_menu_list" -> when (which) {
                 0 -> {
@@ -205,6 +220,8 @@
                 }
                 else -> Unit
             }
+            // Tags are plain strings, so a mismatch with the opening side only shows up here.
+            else -> Log.w(TAG, "No branch for dialog tag: $answer")
         }
     }
 
